When a device bind is refused because input is missing, the log gives one vague line or nothing at all, so an integrator cannot tell what was absent. Every refused bind should log which inputs were missing, without revealing their values; callbacks stay as they are.

Both bind methods mark a refused bind by setting result to "-9", but they explain it unevenly. In postBindLanDevice, a device lacking its pin or its timestamp logs "绑定数据异常，绑定失败", which does not say which of the two is absent. A null device sets the same "-9" and logs nothing there. The null-argument branch of postBindDevice is equally silent, and what follows is a dispatch of code 12 with a new Result and devId. That tells a listener that the bind failed, not why.

I put the explanation in the log, at the points where the checks fail, because there the method still knows what was missing. Filling in the Result or choosing another code would be more visible to an app, but listeners probably depend on code 12 as it stands, so I leave that alone. The existing Chinese text stays as the common prefix, so a search for it finds all three cases. Each message carries only whether a field is missing, never the pin or any other value.

Take a searched device with a timestamp but a null pin. Today the log reads "绑定数据异常，绑定失败"; it will end with ": pin missing=true, timestamp missing=false". Calling postBindDevice("d1", null, "m1") logs nothing in that branch today; it will log the same prefix followed by ": devId missing=false, devPin missing=true, devModel missing=false", and the dispatch with "d1" still happens. If several inputs are null at once, each is reported, so nobody has to fix them one by one.

The SDK entry point passes alarmNumber and userId as the second and third arguments of postBindDevice, so I use this method's own parameter names in the message to make the position clear. The comment on TAG says it serves only postBindLanDevice, which stops being true and needs correcting. A test should pin down the three failure messages, that no pin value appears in them, and that postBindDevice still dispatches code 12 exactly once per refusal.

@@ -77,7 +77,7 @@
 public class RequestFacade {
 
 	/**
-	 * Used only for the log line in postBindLanDevice.
+	 * Used for the log lines that postBindLanDevice and postBindDevice write when a check fails.
 	 */
 	private static final String TAG = RequestFacade.class.getSimpleName();
 	
@@ -141,10 +141,13 @@
 			devid = device.getDeviceId();
 			if (device.getDevicePin() == null || device.getTimeStamp() == null) {
 				result = "-9";
-				Log.e(TAG, "绑定数据异常，绑定失败");
+				// Says only which field is absent; the pin itself is never logged.
+				Log.e(TAG, "绑定数据异常，绑定失败: pin missing=" + (device.getDevicePin() == null)
+						+ ", timestamp missing=" + (device.getTimeStamp() == null));
 			}
 		} else {
 			result = "-9";
+			Log.e(TAG, "绑定数据异常，绑定失败: device is null");
 		}
 		if (result.equals("0")) {
 			// device is non-null here, since a null device sets result to "-9".
@@ -260,6 +263,11 @@
 			HttpManager.send(new BindDevice(devId, pin, devModel, timeStamp));
 		} else {
 			result = "-9";
+			// The dispatched Result is empty, so the log is the only place that tells which
+			// argument was absent. The values themselves are never logged.
+			Log.e(TAG, "绑定数据异常，绑定失败: devId missing=" + (devId == null)
+					+ ", devPin missing=" + (devPin == null)
+					+ ", devModel missing=" + (devModel == null));
 		}
 		// result becomes "-9" only on the null-argument path, so a failure is dispatched exactly
 		// when no request was sent.
